Ticket codes are usually pasted from an email or chat, and they are redeemed exactly as they arrive. A stray space at either end, an invisible character picked up while copying, or a hyphen that autocorrect turned into a long dash all go to the backend as part of the code, so a good ticket can be refused for a reason the user cannot see.

Please tolerate these copying artefacts when redeeming. Spaces inside a code should stay, since they may be meaningful. The success and failure screens should receive the code that was really submitted.

Today postTicketRedeem wraps its argument directly in RedeemCode(code) and hands that to the interactor, so every character the user pasted becomes part of the request. The same raw string goes back to the view through showAfterSuccess and showAfterFailure. Nothing in this path distinguishes the characters of the ticket from the characters that came along with the copy.

That matters because the artefacts are hard to notice. A trailing space or a zero-width space does not show in a text field, and an en dash looks almost like a hyphen. If the backend compares codes exactly, which is probable but which I cannot confirm from the presenter, the request fails. The failure handler then picks between UNVERIFIED_EMAIL and INVALID_CODE, and a plain rejection most likely ends up as INVALID_CODE. The user is told that the code is wrong, while on screen it matches the ticket.

TicketRedeemFragment calls postTicketRedeem(code), so the presenter is the point where the input can be cleaned once before the request is built. Cleaning it in the fragment would put a rule about ticket codes into view code and make it harder to test. I keep the signature of postTicketRedeem as it is, so the fragment needs no change, and I compute a ticketCode value at the top that the request and both result callbacks share.

The rule has three parts. Characters in the Unicode FORMAT category are dropped wherever they stand, which covers zero-width spaces, byte order marks and soft hyphens. Every character in DASH_PUNCTUATION becomes a plain '-', and a plain hyphen belongs to that category too, so it maps to itself. Whitespace is then trimmed from both ends. Going by category is better than a hand-written list of code points, because such a list would always miss some variant. The order matters: with a zero-width space after a trailing blank, trimming first would stop at the invisible character and leave the blank in place.

I considered removing all whitespace, since people sometimes type codes in groups. I decide against it because I do not know that no ticket code contains a space, and silently joining two parts would break a code that works today. Changing the letter case is out for the same reason. The dash replacement carries a smaller version of this risk: a code that really contains an en dash would now be altered. That seems very unlikely for something people are expected to type, but it is worth checking against how the codes are issued.

Take the input " SUMMER–24 ", with an en dash and a blank at each end. At present RedeemCode receives exactly that string, and so does the view. With the cleaning in place, RedeemCode receives "SUMMER-24", and showAfterSuccess or showAfterFailure gets "SUMMER-24" as well. For "AB\u200B12" the present code sends five characters, one of them invisible, while the new code sends "AB12". An input such as "AB 12" is sent unchanged in both cases.

Passing the cleaned code to the view is a visible change, and I make it on purpose: the result screen should name the code that the backend judged. If the view feeds that value into another attempt, nothing goes wrong, because cleaning an already clean code returns the same text. An input of blanks only becomes an empty string and is still submitted, so the backend goes on deciding what to answer. I do not invent a local error for it, because showAfterFailure needs a message text and the presenter has none of its own.

Tests should mock the interactor and check the RedeemCode it is given for the two examples above, for a blank followed by a zero-width space at the end, and for a code with an inner space, which must survive. A clean code with ordinary hyphens has to arrive unchanged. One success case and one failure case should also assert that the view receives the cleaned code rather than the raw argument, since those are separate call sites and one could easily be forgotten.

@@ -3,6 +3,9 @@
  * on the main thread. Every view call is guarded by isViewAttached, so results that arrive after
  * unBindView are dropped. The subscription is handed to addSubscription. A failure is classified
  * only by searching the backend error message.
+ *
+ * Codes are often pasted, so copying artefacts are removed before the code is sent. The view is
+ * given the cleaned code, which is the one the backend has judged.
  */
 package com.rendarex.sdk.fragment.tickets
 
@@ -24,16 +27,23 @@
     private val ticketInteractor: TicketInteractor
 ) : MvpPresenter<TicketRedeemPresenter.TicketRedeemView>() {
 
+    /**
+     * Redeems the ticket with the given code.
+     *
+     * @param code the code as the user typed or pasted it; see [cleanTicketCode] for what is
+     * tolerated
+     */
     fun postTicketRedeem(code: String) {
+        val ticketCode = cleanTicketCode(code)
         // The loading state appears before the request is subscribed, so it is visible while the
         // request runs.
         if (isViewAttached()) view.showLoadingScreen()
         addSubscription(
-            ticketInteractor.postTicketRedeem(RedeemCode(code))
+            ticketInteractor.postTicketRedeem(RedeemCode(ticketCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ticket ->
-                    if (isViewAttached()) view.showAfterSuccess(ticket.id, ticket.title, code)
+                    if (isViewAttached()) view.showAfterSuccess(ticket.id, ticket.title, ticketCode)
                 }, { throwable ->
                     Timber.e(throwable)
                     if (isViewAttached()) {
@@ -46,7 +56,7 @@
                             )
                         )
                             TicketErrorType.UNVERIFIED_EMAIL else TicketErrorType.INVALID_CODE
-                        view.showAfterFailure(code, errorType, errorMsg)
+                        view.showAfterFailure(ticketCode, errorType, errorMsg)
                     }
                 })
         )
@@ -64,5 +74,25 @@
          */
         const val EMAIL_TEXT = "email"
         const val VERIFY_TEXT = "verify"
+
+        /**
+         * Removes what copying tends to add to a ticket code: invisible characters anywhere,
+         * typographic dashes in place of a hyphen, and whitespace at both ends. Whitespace inside
+         * the code is kept, because it may belong to the code.
+         */
+        private fun cleanTicketCode(code: String): String {
+            val cleaned = StringBuilder(code.length)
+            for (char in code) {
+                when (char.category) {
+                    // Zero-width spaces, byte order marks and soft hyphens.
+                    CharCategory.FORMAT -> Unit
+                    // Includes the plain hyphen, which stays as it is.
+                    CharCategory.DASH_PUNCTUATION -> cleaned.append('-')
+                    else -> cleaned.append(char)
+                }
+            }
+            // Trimmed last, so that an invisible character cannot shield a blank at the end.
+            return cleaned.toString().trim()
+        }
     }
 }
